Race result search currently hands the text to searchQuery exactly as it was typed, so a stray space before or after a name, or a doubled space inside it, counts as part of the query and can probably hide athletes who should match. We want searchQuery to ignore such spacing: nothing at either end, and a single plain space between words, including for pasted text with non-breaking spaces. Whitespace alone should count as an empty query. athleteSearch must keep the text exactly as typed.

Today the search text of the UpdateSearchAction goes unchanged into two flows, first athleteSearch and then searchQuery, each through its own compare-and-set loop. Nothing looks at the text on the way. That suits a value which mirrors what the user types, but not a value meant to be searched with. Spacing there is mostly noise: keyboards append a space after a suggested word, and pasted names bring padding or non-breaking spaces with them.

With " Anna  Berg " as input, both flows now hold that string, with the outer spaces and the double space inside. Under the new lines athleteSearch still holds " Anna  Berg ", while searchQuery holds "Anna Berg". With three spaces as input, searchQuery now holds three spaces, which a reader testing for an empty query would not recognise as empty; afterwards it holds the empty string. Plain input such as "Anna" gives the same value in both flows before and after.

I clean only searchQuery. Cleaning the text once and writing it to both flows would be shorter, but if an input field is bound to athleteSearch, a space typed after "Anna" would vanish before the user could start on "Berg". The names suggest athleteSearch is the typed text and searchQuery is the one that drives the results, but who reads each flow still has to be checked. If a text field turned out to read searchQuery, it would suffer exactly that problem.

For the cleaning itself, trim followed by a replacement on the \s pattern is the obvious candidate, but neither treats a non-breaking space as whitespace by default, and that is the character most likely to arrive by pasting. I therefore walk the characters once and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar says so; between them they cover tabs, line breaks and non-breaking spaces. A space is only remembered when it is met, and written when another visible character follows. Leading and trailing runs thus disappear without a separate step, and an inner run becomes one plain space. Letter case and accents are left alone, since matching rules are a different question.

A null search text passes straight through to both flows today, so the cleaning returns null for null and does not introduce a failure there. The order of the two writes stays, and so does the short moment in which a reader can see only one of them updated. The view model runs this directly for each event through invokeSuspend, and that call still returns Unit, so nothing changes at the call site. One welcome side effect is that typing a trailing space after "Anna" leaves searchQuery equal to its previous value, and a state flow does not emit for an equal value, so whatever collects it is not woken for nothing.

The comments saying that both flows receive the same string become false and need rewording, including the class description. A test should pin down the padded and doubled example above, a non-breaking space between two words, a whitespace-only input giving an empty query, and a clean name passing through untouched. Each case should also assert that athleteSearch equals the raw input, because that is the half a later simplification would most easily break.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Writes the search text from an UpdateSearchAction into both athleteSearch and searchQuery.
+ * Writes the search text from an UpdateSearchAction into athleteSearch as typed, and into
+ * searchQuery with surrounding whitespace dropped and inner runs of it reduced to one space.
  */
 public final class RaceResultSearchCollector extends SuspendLambda implements Combiner {
     public final UiAction searchSource;
@@ -33,17 +34,19 @@
         UiAction.throwOnFailure(obj);
         RaceResultViewModel raceResultViewModel = this.viewModel;
         MutableStateFlow stateFlow = raceResultViewModel.getAthleteSearch();
-        // athleteSearch gets the same search string as searchQuery; both are set with a
-        // compare-and-set retry loop.
+        String search = ((UpdateSearchAction) this.searchSource).search;
+        // athleteSearch keeps the text exactly as typed, including a space the user has just
+        // entered; both flows are set with a compare-and-set retry loop.
         do {
             obj2 = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(obj2, ((UpdateSearchAction) this.searchSource).search));
-        // Written second, after athleteSearch, in a separate loop, so a reader can briefly see only
-        // one of the two updated.
+        } while (!stateFlow.compareAndSet(obj2, search));
+        // searchQuery gets the cleaned text. Written second, after athleteSearch, in a separate
+        // loop, so a reader can briefly see only one of the two updated.
+        String query = toQuery(search);
         MutableStateFlow searchFlow = raceResultViewModel.getSearchQuery();
         do {
             obj2 = searchFlow.getValue();
-        } while (!searchFlow.compareAndSet(obj2, ((UpdateSearchAction) this.searchSource).search));
+        } while (!searchFlow.compareAndSet(obj2, query));
         return Unit.INSTANCE;
     }
 
@@ -55,4 +58,26 @@
         raceResultSearchCollector.invokeSuspend(unit);
         return unit;
     }
+
+    private static String toQuery(String search) {
+        if (search == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
